The picture built on the share page does not match what the page shows. Every selected product image is forced into a square, so tall or wide images come out distorted. The preview is squeezed to one fixed shape however long the picture is. The bottom strip is captured once and never refreshed, and sharing discards the bitmaps the image grid is holding.

Selected images should keep their proportions at the full picture width, the preview should be undistorted, header and strip should be current on each share, and sharing should leave the grid's images untouched.

What creatImg does today is stack three things: a snapshot of ll_bigimg, every selected entry of mList, and a snapshot of ll_logo. The stacking order is right and I keep it. The trouble is in how each of the three is obtained, and in how the preview is derived from the result, so I treat this as a rewrite of the composition step rather than a handful of separate repairs.

The distortion comes from the call that scales each entry. It passes width for both the target width and the target height, so the image's own shape never enters the calculation. A square source is unaffected, which makes the fault easy to overlook, but anything else is stretched or squashed. Since one width has to hold for the whole picture, the height is the only free value, and it should follow from the source's own ratio.

The same loop has a second, less obvious effect. When scaling yields a new bitmap, the old one is recycled and the entry is given the square version. The entry belongs to the list behind the grid, and the grid's image views probably still draw the bitmap that has just been recycled, because nothing here tells the adapter to rebind. Even if that never bites, the entry now permanently holds a distorted copy, so correcting only the target height would still leave sharing as something that alters its own input.

The strip has a different problem. Its capture sits inside the check that the drawing cache is off, and that block turns the cache on, so it runs once per page. Later shares reuse bp_erwei whatever the strip looks like by then. The stored bitmap is also the view's own cache and not a copy, so its lifetime is in the view's hands. Whether the strip really changes while the page is open still has to be checked in the layout, but a share should not depend on the answer.

For the header and strip I could move the strip's capture out of that check and copy it as the header is copied. I prefer to drop the drawing caches and let both views draw themselves straight into the final canvas at the right offset. That reads the current state each time, needs no fields that survive between shares, and avoids two intermediate bitmaps. For a 720x900 header the copy alone is about 2.6 MB at four bytes a pixel.

Drawing a view onto a shared canvas does need one precaution. A cache bitmap cuts off anything outside the view's bounds, whereas a shared canvas would let it spill over a neighbour. So the step that draws a view saves the canvas state, moves to the offset, clips to the view's width and height, draws, and restores. Without the restore, the header's clip would still apply to the product images below it.

For the product images, drawing the source bitmap into a destination rectangle does the scaling and the placing at once. No scaled copy is created, so there is nothing to recycle and nothing to write back into the entry. The paint carries the bitmap filter flag, which corresponds to the true passed to createScaledBitmap today, so the scaling stays smooth.

The height of each image is needed twice, once to size the canvas and once to place the image. Both uses have to agree to the pixel, or the strip would leave a gap or run off the bottom. I therefore compute it in one small method, which rounds to the nearest pixel and never returns less than one, so an extremely flat image still occupies a row.

Take a 720x900 header, a 720x300 strip and one selected image of 800x1200. Under the present lines the image becomes 720x720 and the canvas is 720x1920, so a third of the image's proper height is lost to squashing. Under the new ones the image is 720x1080 and the canvas is 720x2280, with the strip starting at 1980. With an 800x800 image both versions give 720x720 and a 720x1920 canvas, so square images keep the size they have now.

The preview needs its own decision. At present the whole picture is scaled to 120x150, so the 720x1920 canvas shrinks by 6 across and by 12.8 down. Fitting the whole picture inside 120x150 would cure the distortion, but the 720x2280 canvas would become a sliver roughly 47 pixels wide, and each further image would narrow it. Cutting the preview from the top at a 120:150 ratio keeps it readable, and the top is the header, which is the part that introduces the product.

For the 720x2280 canvas that means the top 720x900 becomes 120x150, with a factor of 6 in both directions. A short picture needs care, because there may not be enough height to cut. With a 720x400 header, a 720x200 strip and nothing selected, the canvas is 720x600. Today it is stretched to 120x150; with the new code it is used whole and becomes 120x100. The preview never exceeds 120x150, so the call that packs it into thumbData receives no more pixels than it does now and can keep its arguments.

The full picture does get larger when tall images are selected, and smaller when wide ones are. That follows from keeping proportions, and I do not add a cap, since a limit would bring back some form of shrinking or dropping that nobody asked for. The message body, the transaction tag and the scene are left alone. A selected entry with no bitmap yet fails today when it is scaled and would still fail when it is measured; whether that state can occur depends on how the adapter fills the entries, and it is a separate question.

The two snapshot fields are private and lose their purpose, so they go, along with the comments describing when each snapshot is refreshed. The method comment and its worked example have to change too, because the present example assumes that every selected image adds 720 to the height. The page is started from the web view with a product id pair only, and that entry point is not affected.

A test should pin down the measurable parts. With images of 800x800 and 800x1200 under the 720-wide header and strip above, the canvas should be 720x3000 and the strip should begin at 2700. After a share, each entry should still hold the very same bitmap, not recycled, and a second share should give the same dimensions. Changing the strip between two shares should change the bottom of the second picture. For the preview, 720x3000 should give 120x150 and 720x600 should give 120x100.

@@ -4,7 +4,7 @@
  * image grid, then asks AkcDetailPresenter to load the product. showgetAkcProductByPid fills the
  * header, QR code, prices, grid list and copyable share text. The grid list mList is shared by the
  * adapter and the image builder: taps toggle each entry's select flag, and creatImg stacks the
- * captured header, each selected image scaled to the header width, and the logo strip into one
+ * header, each selected image scaled in proportion to the header width, and the logo strip into one
  * bitmap. kouLing and the grid stay empty until the product arrives.
  */
 package com.garverex.hxsh.view.shangpin;
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,12 @@
      */
     public static final String INTENT_AKCSHAREACTIVITY_GID = "gid";
     public static final String INTENT_AKCSHAREACTIVITY_AID = "aid";
+    /**
+     * Largest size of the preview sent along with the shared image. The width is always used in
+     * full; the height is smaller when the shared image is too short to fill it.
+     */
+    private static final int THUMB_WIDTH = 120;
+    private static final int THUMB_HEIGHT = 150;
     @BindView(R.id.ib_back)
     ImageButton ib_back;
     @BindView(R.id.tv_jiang)
@@ -116,15 +123,6 @@
      * WeChat handle created in configViews and used by creatImg to send the request.
      */
     private IWXAPI api;
-    /**
-     * Header snapshot, rebuilt on every creatImg call.
-     */
-    private Bitmap bp_big;
-    /**
-     * Logo strip snapshot, taken only the first time creatImg finds the strip's drawing cache
-     * disabled, then reused by later shares.
-     */
-    private Bitmap bp_erwei;
     /**
      * Share link from the loaded product; initView builds nothing while it is empty.
      */
@@ -235,81 +233,55 @@
     }
 
     /**
-     * Stacks the header at y=0, each selected grid image scaled to width x width below it, and the
-     * logo strip last. Example: a 720x900 header, a 720x300 strip and two selected images give a
-     * canvas 720 wide and 900+300+720+720 = 2640 tall.
+     * Stacks the header at y=0, each selected grid image below it at the header width and in its
+     * own proportions, and the logo strip last. Example: a 720x900 header, a 720x300 strip and two
+     * selected images of 800x800 and 800x1200 give a canvas 720 wide and 900+720+1080+300 = 3000
+     * tall. The bitmaps held by mList are only read, never replaced or recycled.
      */
     private void creatImg() {
-        //获取大图
-        if (!ll_bigimg.isDrawingCacheEnabled()) {
-            //允许生成缓存
-            ll_bigimg.setDrawingCacheEnabled(true);
-        }
-        // The header is captured again on every share and copied, so the view may rebuild or
-        // recycle its own cache. Destroying the cache first forces a fresh build.
-        ll_bigimg.destroyDrawingCache();
-        ll_bigimg.buildDrawingCache();
-        bp_big = Bitmap.createBitmap(ll_bigimg.getDrawingCache());
-        //获取logo下面小图
-        if (!ll_logo.isDrawingCacheEnabled()) {
-            //允许生成缓存
-            ll_logo.setDrawingCacheEnabled(true);
-            // One-time capture for the logo strip kept in bp_erwei.
-            ll_logo.destroyDrawingCache();
-            ll_logo.buildDrawingCache();
-            // This is the view's own cache bitmap, not a copy. Later shares reuse it because this
-            // block runs only while caching is still off.
-            bp_erwei = ll_logo.getDrawingCache();
-        }
-
         //获取小图列表
-        int width = bp_big.getWidth();
+        int width = ll_bigimg.getWidth();
         // Height starts as header plus logo strip; each selected image adds its scaled height in
         // the loop.
-        int height = bp_big.getHeight() + bp_erwei.getHeight();
+        int height = ll_bigimg.getHeight() + ll_logo.getHeight();
         List<Bitmap> bitList = new ArrayList<>();
         for (SmallImgBean mSmallImgBean : mList) {
             if (mSmallImgBean.isSelect()) {
-                //缩放
-                final Bitmap thumBitmap2 = Bitmap.createScaledBitmap(mSmallImgBean.getmBitmap(), width, width, true);
-                // createScaledBitmap may return the source itself when the size is unchanged
-                if (thumBitmap2 != mSmallImgBean.getmBitmap()) {
-                    // The unscaled original is freed once replaced. The entry then holds the width
-                    // x width version, so a later share starts from that one. If the size was
-                    // already right, the same bitmap is kept and not freed.
-                    mSmallImgBean.getmBitmap().recycle();
-                }
-                mSmallImgBean.setmBitmap(thumBitmap2);
-                height += mSmallImgBean.getmBitmap().getHeight();
+                height += getScaledHeight(mSmallImgBean.getmBitmap(), width);
                 bitList.add(mSmallImgBean.getmBitmap());
             }
         }
         //总图
         final Bitmap retBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The canvas draws straight into retBmp, at 4 bytes a pixel; the 720x2640 example needs
-        // about 7.6 MB.
+        // The canvas draws straight into retBmp, at 4 bytes a pixel; the 720x3000 example needs
+        // about 8.6 MB.
         Canvas canvas = new Canvas(retBmp);
         //绘制大图
-        canvas.drawBitmap(bp_big, 0, 0, null);
+        drawView(canvas, ll_bigimg, 0);
         //绘制小图
-        int startLenght = bp_big.getHeight();
+        int startLenght = ll_bigimg.getHeight();
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // startLenght is the running y offset. After the loop it equals the header height plus all
         // scaled image heights, which is where the logo strip goes.
         for (Bitmap mBitmap : bitList) {
-            canvas.drawBitmap(mBitmap, 0, startLenght, null);
-            startLenght += mBitmap.getHeight();
-        }
-        //绘制二维码
-        canvas.drawBitmap(bp_erwei, 0, startLenght, null);
-
-
-        // The full stacked bitmap is the message body; the 120x150 bitmap below only feeds the
+            int scaledHeight = getScaledHeight(mBitmap, width);
+            // A null source rectangle means the whole bitmap; the canvas scales it while drawing,
+            // so no scaled copy is needed.
+            Rect target = new Rect(0, startLenght, width, startLenght + scaledHeight);
+            canvas.drawBitmap(mBitmap, null, target, paint);
+            startLenght += scaledHeight;
+        }
+        //绘制logo
+        drawView(canvas, ll_logo, startLenght);
+
+
+        // The full stacked bitmap is the message body; the small bitmap below only feeds the
         // preview thumbData.
         WXImageObject imgObj = new WXImageObject(retBmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //压缩图片
-        final Bitmap thumBitmap = Bitmap.createScaledBitmap(retBmp, 120, 150, true);
+        final Bitmap thumBitmap = createThumb(retBmp);
         retBmp.recycle();
         msg.thumbData = Util.bmpToByteArray(thumBitmap, 32, 100, 1.0, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -320,6 +292,42 @@
         // Scene 0 targets a chat session rather than moments or favourites.
         req.scene = 0;
         api.sendReq(req);
+    }
+
+    /**
+     * Height the bitmap takes when it is scaled to the given width without distortion, at least
+     * one pixel. Example: 800x1200 at width 720 gives 1080.
+     */
+    private int getScaledHeight(Bitmap bitmap, int width) {
+        return Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+    }
+
+    /**
+     * Draws the view in its current state with its top edge at the given y offset.
+     */
+    private void drawView(Canvas canvas, View view, int top) {
+        int count = canvas.save();
+        canvas.translate(0, top);
+        // Keeps the view from painting over its neighbours in the stacked image.
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        view.draw(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Cuts the preview from the top of the shared image, where the header is, without distorting
+     * it. Example: of a 720x3000 image the top 720x900 becomes 120x150; a 720x600 image is too
+     * short for that, so it is used whole and becomes 120x100.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int cropHeight = Math.min(source.getHeight(), width * THUMB_HEIGHT / THUMB_WIDTH);
+        int thumbHeight = Math.max(1, Math.round((float) THUMB_WIDTH * cropHeight / width));
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(source, new Rect(0, 0, width, cropHeight),
+                new Rect(0, 0, THUMB_WIDTH, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     //唯一标示
